When the questionnaire data is inconsistent, the adapter fails without saying which question is at fault. A question with no type, or one the answer lists are too short to cover, ends in a bare null pointer or index exception. These failures should name the question's position, its text where there is one, and what is missing. The exception classes should stay the same, and sound data should behave as it does today. Also, if saving typed text fails because its option can no longer be found, the question's stored answer must stay untouched, not half updated.

The adapter works on two lists that have to line up: the options for question g sit at index g of answerLists. Nothing enforces that pairing, and every place that depends on it indexes straight into the lists. When the data is wrong, the failure comes from the list itself or from a dereference, and neither knows anything about questionnaires.

The clearest case is getChildrenCount. It deals with a null or empty outer list and with a null inner list, but not with an outer list that is merely too short. Take four questions and three answer lists. For group 3 the first two conditions hold, then answerLists.get(3) throws an IndexOutOfBoundsException. At best that exception speaks of index 3 and size 3. It does not say that a question lacks its options.

The second case is the question type. getChildType assigns getType() to questionType and then switches on it, and a switch on a null string throws a NullPointerException. getGroupView has the same weakness in question.getType().equals("0"). In both places the useful fact, which question came without a type, is lost.

The third case is the text watcher, and there the message is only half of the problem. For non-blank text it calls setAnswerOther first and only then looks up the option to get its answer id. If that lookup throws, the new text is already in the bean while answerOtherIds still holds its earlier value. The two fields describe one answer, so a failure between them leaves a pair that never belonged together.

I want the checks where the lookups happen, not in the constructor. VisitCenterDetailActivity hands the adapter its questionnaires and answerGroups lists, and it probably fills or refreshes them afterwards. A length check at construction could reject lists that are still being loaded, and it would miss a mismatch that appears later. Checking at lookup sees the data as it is when it matters.

I also considered swallowing the bad cases, for instance counting a missing answer list as zero options, as a null inner list already is. That would draw a question nobody can answer and hide the fault in the data. A null inner list is an accepted way to say "no options" here, but a list that stops short is a mismatch. So I keep the failure and make it explain itself.

The exception classes stay: IndexOutOfBoundsException for a position outside a list, NullPointerException for a null question, type, answer list or option. Anything that reacts to those classes today still does, and only the text becomes useful. Switching to IllegalStateException might read a little better, but it would change what callers get for no real gain.

The lookups go into a few small private methods: one for the question, one for its type, one for its answer list and one for a single option. A further one builds the opening words of the messages, giving the position and, if the question exists, its text in brackets. That method has to be safe to call while something is already wrong, so it checks the range and the null element before it reads the question. Otherwise it could replace the real failure with one of its own.

For the example above, getChildrenCount(3) with a last question reading "Any comments?" now fails with "Question at position 3 (Any comments?) has no answer list, question count is 4, answer list count is 3". Groups 0 to 2 still return the sizes of their lists. If the question at position 1 reads "Waiting time" and its type is null, getChildType fails with "Question at position 1 (Waiting time) has no type", and getGroupView reports the same text when it decides about the bottom line.

getChild needs some care because the activity calls it directly and casts the result. Today a null element inside an answer list comes back as null, and I leave that alone. It gains a message for a null answer list and for a child position outside the list. The refusal of a null option lives in the separate lookup used by getChildView and the watcher, since both need a real option to work with.

In getChildView an empty answer list must still return the view unbound. A null list currently fails on answers.size(), so the emptiness test has to let null through to the option lookup, which then throws the same class with an explanation. Treating null as empty at that point would quietly change the result. Both the question and the option are resolved before the switch that binds the row, so a bad option is refused before any widget is filled.

In the watcher I resolve the question first, and for non-blank text I read the answer id before calling either setter. Suppose the user types "late" into a row tagged with child 3 after its answer list has shrunk to three options, with both stored fields empty. Today answerOther becomes "late", the lookup throws and answerOtherIds stays empty. With the new order the exception names the question and says there is no option at position 3, and both fields remain empty. Blank text still clears both fields without consulting the answer lists at all.

I deliberately leave a type that is present but unrecognised as it is. It matches no case in getChildType and falls back to the text input, a result the activity may rely on since it asks for the child type itself. Likewise, null or empty question lists still skip the type lookup, and null or empty outer answer lists still count as zero children. Those are probably ordinary states before the data has loaded, so they must not start throwing.

Tests should pin down the short answer list, the null type and the out-of-range child position, checking both the exception class and that the message holds the position and the question text. Alongside them belong the quiet cases: empty outer lists and a null inner list giving zero, and getChild returning a null element. The watcher deserves a test that makes the option lookup fail and then asserts that answerOther and answerOtherIds are both unchanged. The first group needs no inflated views, while the watcher probably needs an Android test environment for its EditText and tags.

@@ -58,7 +58,15 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return answerLists.get(groupPosition).get(childPosition);
+		List<SatisfactionAnswersBean> answers = answersAt(groupPosition);
+		if (answers == null)
+			throw new NullPointerException(describeQuestion(groupPosition)
+					+ " has a null answer list");
+		if (childPosition < 0 || childPosition >= answers.size())
+			throw new IndexOutOfBoundsException(describeQuestion(groupPosition)
+					+ " has no answer option at position " + childPosition
+					+ ", option count is " + answers.size());
+		return answers.get(childPosition);
 	}
 
 	@Override
@@ -73,7 +81,7 @@
 		String questionType = "";
 		int finalType = 0;
 		if (questionnaires != null && questionnaires.size() > 0)
-			questionType = questionnaires.get(groupPosition).getType();
+			questionType = typeAt(groupPosition);
 		switch (questionType) {
 		case "0":// 问答题
 			finalType = typeAnswerInput;
@@ -116,8 +124,12 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A null or empty outer list, or a null inner list for this group, gives zero children.
-		return (answerLists != null && answerLists.size() > 0 && answerLists.get(groupPosition) != null) ? answerLists
-				.get(groupPosition).size() : 0;
+		// An outer list that has entries but stops short of this group is a data error, which
+		// answersAt reports.
+		if (answerLists == null || answerLists.size() <= 0)
+			return 0;
+		List<SatisfactionAnswersBean> answers = answersAt(groupPosition);
+		return answers != null ? answers.size() : 0;
 	}
 
 	@Override
@@ -226,14 +238,14 @@
 				break;
 			}
 		}
-		List<SatisfactionAnswersBean> answers = answerLists.get(groupPosition);
-		SatisfactionQuestionnairesBean currentQuestion = questionnaires
-				.get(groupPosition);
-		// A question with no options returns the view without binding it.
-		if (answers.size() <= 0)
+		List<SatisfactionAnswersBean> answers = answersAt(groupPosition);
+		SatisfactionQuestionnairesBean currentQuestion = questionAt(groupPosition);
+		// A question with no options returns the view without binding it. A null list is not
+		// the same thing and is reported by answerAt below.
+		if (answers != null && answers.size() <= 0)
 			return convertView;
-		SatisfactionAnswersBean chooseAnswer = answerLists.get(groupPosition)
-				.get(childPosition);
+		SatisfactionAnswersBean chooseAnswer = answerAt(groupPosition,
+				childPosition);
 		switch (viewType) {
 		case 0:
 			// 设置Tag，再设置答案
@@ -329,7 +341,7 @@
 		}
 		// Binding is skipped when there are no questions.
 		if (questionnaires.size() > 0) {
-			SatisfactionQuestionnairesBean question = (SatisfactionQuestionnairesBean) getGroup(groupPosition);
+			SatisfactionQuestionnairesBean question = questionAt(groupPosition);
 			if (StringUtils2.isNotBlank(question.getContent())) {
 				viewHolder.titleText.setText(question.getContent());
 				viewHolder.titleLayout.setVisibility(View.VISIBLE);
@@ -338,7 +350,7 @@
 			}
 			viewHolder.questionText.setText(question.getQuestion());
 			// Free-text questions (type "0") hide the bottom divider; every other type shows it.
-			if (question.getType().equals("0")) {
+			if (typeAt(groupPosition).equals("0")) {
 				viewHolder.bottomLine.setVisibility(View.GONE);
 			} else {
 				viewHolder.bottomLine.setVisibility(View.VISIBLE);
@@ -358,6 +370,73 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Returns the question of a group. Fails with a message naming the position when there is no
+	 * such question.
+	 */
+	private SatisfactionQuestionnairesBean questionAt(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= questionnaires.size())
+			throw new IndexOutOfBoundsException("No question at position "
+					+ groupPosition + ", question count is "
+					+ questionnaires.size());
+		SatisfactionQuestionnairesBean question = questionnaires
+				.get(groupPosition);
+		if (question == null)
+			throw new NullPointerException(describeQuestion(groupPosition)
+					+ " is null");
+		return question;
+	}
+
+	/**
+	 * Returns the type of a question, which is never null. Unknown types are returned as they are.
+	 */
+	private String typeAt(int groupPosition) {
+		String type = questionAt(groupPosition).getType();
+		if (type == null)
+			throw new NullPointerException(describeQuestion(groupPosition)
+					+ " has no type");
+		return type;
+	}
+
+	/**
+	 * Returns the options of a question. The result may be null, but a question that the answer
+	 * lists do not reach is an error.
+	 */
+	private List<SatisfactionAnswersBean> answersAt(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= answerLists.size())
+			throw new IndexOutOfBoundsException(describeQuestion(groupPosition)
+					+ " has no answer list, question count is "
+					+ getGroupCount() + ", answer list count is "
+					+ answerLists.size());
+		return answerLists.get(groupPosition);
+	}
+
+	/**
+	 * Like getChild, but a null option is an error too.
+	 */
+	private SatisfactionAnswersBean answerAt(int groupPosition,
+			int childPosition) {
+		SatisfactionAnswersBean answer = (SatisfactionAnswersBean) getChild(
+				groupPosition, childPosition);
+		if (answer == null)
+			throw new NullPointerException(describeQuestion(groupPosition)
+					+ " has a null answer option at position " + childPosition);
+		return answer;
+	}
+
+	/**
+	 * Starts an error message. It is called when the data is already known to be bad, so it must
+	 * not fail itself when the question is missing.
+	 */
+	private String describeQuestion(int groupPosition) {
+		String description = "Question at position " + groupPosition;
+		if (groupPosition >= 0 && groupPosition < getGroupCount()
+				&& questionnaires.get(groupPosition) != null)
+			description += " ("
+					+ questionnaires.get(groupPosition).getQuestion() + ")";
+		return description;
 	}
 
 	static class GroupViewHolder {
@@ -411,13 +490,16 @@
 					.getTag(R.id.tag_questionnaires_answer_group_position);
 			int child = (Integer) holder.answerInput
 					.getTag(R.id.tag_questionnaires_answer_child_position);
+			SatisfactionQuestionnairesBean question = questionAt(group);
 			if (editable != null && StringUtils2.isNotBlank(editable.toString())) {
-				questionnaires.get(group).setAnswerOther(editable.toString());
-				questionnaires.get(group).setAnswerOtherIds(
-						answerLists.get(group).get(child).getAnswerId());
-			} else {
-				questionnaires.get(group).setAnswerOther("");
-				questionnaires.get(group).setAnswerOtherIds("");
+				// The id is looked up before anything is stored, so a failed lookup cannot
+				// leave the new text next to an old id.
+				String answerId = answerAt(group, child).getAnswerId();
+				question.setAnswerOther(editable.toString());
+				question.setAnswerOtherIds(answerId);
+			} else {
+				question.setAnswerOther("");
+				question.setAnswerOtherIds("");
 			}
 
 		}
